The options form writes its answers in whatever order the hash tables happen to enumerate them. All choice groups of one kind come first, then the other kind, then text fields, and within each kind the order is undefined. The same answers can therefore give different result bytes, and the entries do not follow the form the user filled in. The answers should be written in the order the controls appear on the form. Each entry keeps its type and id, so the format stays the same.

OK should be refused while any text field is still empty, and this check should happen before any result is built.

Today commandAction serializes the answers table by table. It enumerates singleChoiceGroups, then multiChoiceGroups, then textFields, in three separate loops. Each loop walks a Hashtable through keys(). A Hashtable gives no ordering guarantee, so inside each loop the order depends on bucket placement of the decimal id strings. Across loops the order is fixed by control type, not by position. A comment already admits this: each entry carries its type byte and id "rather than relying on its position". That keeps the server able to decode the entries, but the output is still arbitrary.

The practical cost is that the result does not mirror the form. It cannot be compared byte for byte between two presses or two forms with the same answers, and anything reading it sequentially has to reorder. The information needed to fix this already exists at load time. loadLayout reads the items in packet order and appends each control to the form in that same order. Only the bookkeeping throws the order away, because every control goes straight into a keyed table.

My plan is to keep a Vector, answerItems, of the answerable controls in append order, plus a Hashtable, answerIds, from each control to its Integer id. One private helper, registerAnswer, replaces the three direct put calls in loadLayout. commandAction then walks answerItems once. A writeEntry helper writes the type-specific layout for each control.

I keep the three existing tables. They still decide what "the same id" means, and writeEntry uses singleChoiceGroups.contains(item) to tell a Choice.MULTIPLE group from an EXCLUSIVE one. ChoiceGroup has no getter for its choice type, and tracking a parallel type vector would duplicate what the tables already record. instanceof TextField picks out type 3.

I considered simply walking the Form itself with size() and get(i). That would pick up the label StringItems, which need skipping. It also breaks down on duplicate ids, which is the subtle edge here. Today, if two controls of the same type share an id, the second put overwrites the first. The first control stays visible on the form, but only the later one is counted and written. A walk over the Form would suddenly write both, with the same id, and change what the server receives.

registerAnswer keeps the old behaviour. Hashtable.put returns the previous value, and if there is one I remove it from answerItems and answerIds before appending the new control. The set of answered controls is then exactly the union of the three tables, as before. Controls of different types that share an id live in different tables, so both are kept, also as before. answerIds is keyed by the Item object itself. Items do not override hashCode, so the mapping is by identity, and two controls with the same id never collide there.

The entry count still has to match the entries written. Previously it was the sum of the three table sizes minus the empty text fields. answerItems holds exactly those controls, so I count its elements and skip those for which isEmptyTextField is true. The serialization loop skips the same ones. The existing comment example still holds: two choice groups and three text fields, one of them empty, give 4 entries, and four entries follow.

The empty-field check on OK also needs care. Currently it sits inside the text-field loop, after the result byte, the count and all choice-group entries have been written. When it hits an empty field it shows the alert for 2500 ms and returns. The buffer is left half-written, although the next press rewinds it. Which empty field triggers the alert also depends on hash order.

Since I am restructuring the loop anyway, I move the check in front of resultWriter.rewind(). hasEmptyTextField walks answerItems, and the alert text and duration stay exactly as they are. On Cancel nothing changes: empty fields are left out of both the count and the entries. After the early return, OK can never reach the writing loop with an empty field, so isEmptyTextField only filters during Cancel.

For a concrete case, take a packet that lists a text field id 7 holding "abc", then a multiple group id 3 with flags {true, false, true}, then an exclusive group id 9 with index 1 selected. Pressing OK today writes 1, the count 3, then the type 1 entry (3, count 2, indexes 0 and 2), then the type 2 entry (9, 1), then the type 3 entry (7, "abc"). After the change it writes 1, 3, the type 3 entry for 7, then the type 1 entry for 3, then the type 2 entry for 9: the packet's order. Each entry's internal layout is unchanged, and so are the trailing defaultValues, the actionFlags tests and the sendResult call.

A second case is OK with two text fields where the second on the form is empty. Both versions end with the alert, no sendResult call and the screen left open. Before the change, the choice-group entries were always written first. Now nothing is written at all.

Some comments need mending. The header comment says each control is stored in a Hashtable so that commandAction can find it again. It now finds controls through the ordered list, so I reword it. The comment beside the type 1 put says commandAction turns the string key back into an int with Integer.parseInt. That stops being true, because answerIds holds the Integer directly. The comments describing the per-type entry layouts move into writeEntry with the code they describe. The "Hashtable enumeration order is not defined" comment goes away with the loops it explained. The new field needs java.util.Vector and the helpers need javax.microedition.lcdui.Item, so both imports are added.

Callers see no API difference. The constructor signature, commandAction and the public field names stay. The package-visible groupCount and fieldCount remain untouched, even though nothing here uses them. The result format is the same sequence of tagged entries. Only their order becomes fixed, and the server already has to accept any order, because the old order was undefined.

A test should build a form from a packet mixing labels, both group kinds and text fields in an interleaved order. Pressing OK should yield entries in exactly that order with the right count, and pressing it twice should produce identical bytes. It should also pin down three more cases. A repeated id within one type yields a single entry for the later control. The same id used by a group and a text field yields two entries. Cancel with an empty text field writes a count and entry list that both omit it. Finally, a test should confirm that OK with an empty field leaves sendResult uncalled and the screen open.

@@ -2,13 +2,15 @@
  * Builds an LCDUI form from a server packet and, when OK or Cancel is pressed, serializes the
  * user's answers into a packet for the owning GameContext. The constructor calls loadLayout, which
  * reads flags, the two command labels, a list of typed items and a trailing byte array. Each
- * choice group and text field is stored in a Hashtable under its numeric id so that commandAction
- * can find it again. commandAction rewinds the shared resultWriter and writes an OK/cancel byte,
- * an entry count, one tagged entry per control and the saved bytes. It may then pass the result to
+ * choice group and text field is stored in a Hashtable under its numeric id and is also listed in
+ * form order, so that commandAction writes the answers in the order the controls appear.
+ * commandAction rewinds the shared resultWriter and writes an OK/cancel byte, an entry count, one
+ * tagged entry per control and the saved bytes. It may then pass the result to
  * owner.sendResult, and it closes owner.screen.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -63,6 +66,15 @@
      * index.
      */
     private Hashtable multiChoiceGroups = new Hashtable();
+    /**
+     * The answerable controls (choice groups and text fields) in the order they were appended to
+     * the form, which is the order their entries are written in the result.
+     */
+    private Vector answerItems = new Vector();
+    /**
+     * Maps each control in answerItems to its numeric id as an Integer.
+     */
+    private Hashtable answerIds = new Hashtable();
 
     int groupCount;
     int fieldCount;
@@ -128,9 +140,9 @@
                     items[k] = data.readString();
                 }
                 ChoiceGroup group = new ChoiceGroup(groupLabel, Choice.MULTIPLE, items, null);
-                // The id is stored as a string key, and commandAction turns it back into an int
-                // with Integer.parseInt.
-                singleChoiceGroups.put(String.valueOf(id), group);
+                // The id is stored as a string key, and the control is also remembered in form
+                // order together with its id for commandAction.
+                registerAnswer(singleChoiceGroups, id, group);
                 this.append(group);
             } else if (type == 2) // SingleOption
             {
@@ -142,7 +154,7 @@
                     items[k] = data.readString();
                 }
                 ChoiceGroup group = new ChoiceGroup(groupLabel, Choice.EXCLUSIVE, items, null);
-                multiChoiceGroups.put(String.valueOf(id), group);
+                registerAnswer(multiChoiceGroups, id, group);
                 this.append(group);
             } else if (type == 3) // OriginalInput
             {
@@ -153,7 +165,7 @@
                 // The maximum length comes from one signed byte, so it cannot exceed 127.
                 byte maxLength = data.readByte();
                 TextField textField = new TextField(caption, initialText, maxLength, constraints);
-                textFields.put(String.valueOf(id), textField);
+                registerAnswer(textFields, id, textField);
                 this.append(textField);
             }
         }
@@ -169,12 +181,90 @@
     }
 
     /**
+     * Stores an answerable control under its id and remembers where it sits on the form. A later
+     * control of the same type with the same id replaces the earlier one in the result.
+     */
+    private void registerAnswer(Hashtable table, int id, Item item) {
+        Object previous = table.put(String.valueOf(id), item);
+        if (previous != null) {
+            answerItems.removeElement(previous);
+            answerIds.remove(previous);
+        }
+        answerItems.addElement(item);
+        answerIds.put(item, new Integer(id));
+    }
+
+    private boolean isEmptyTextField(Item item) {
+        return item instanceof TextField && ((TextField) item).getString().equals("");
+    }
+
+    private boolean hasEmptyTextField() {
+        for (Enumeration e = answerItems.elements(); e.hasMoreElements();) {
+            if (isEmptyTextField((Item) e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tagged entry for one control: its type byte, its id and its answer.
+     */
+    private void writeEntry(Item item) {
+        int id = ((Integer) answerIds.get(item)).intValue();
+        if (item instanceof TextField) {
+            // Entry layout is type 3, id, text.
+            resultWriter.writeByte((byte) 3);
+            resultWriter.writeInt(id);
+            resultWriter.writeString(((TextField) item).getString());
+        } else if (singleChoiceGroups.contains(item)) {
+            // Entry layout is type 1, id, the number of selected items, then each selected index
+            // in ascending order. Example: flags {true, false, true} write 2, then 0 and 2.
+            ChoiceGroup group = (ChoiceGroup) item;
+            resultWriter.writeByte((byte) 1);
+            resultWriter.writeInt(id);
+            boolean selected[] = new boolean[group.size()];
+            group.getSelectedFlags(selected);
+
+            int num = 0;
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    num++;
+                }
+            }
+
+            resultWriter.writeInt(num);
+
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    resultWriter.writeInt(i);
+                }
+            }
+        } else {
+            // Entry layout is type 2, id, selected index. getSelectedIndex returns -1 when nothing
+            // is selected.
+            resultWriter.writeByte((byte) 2);
+            resultWriter.writeInt(id);
+            resultWriter.writeInt(((ChoiceGroup) item).getSelectedIndex());
+        }
+    }
+
+    /**
      * @see
      * javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command,
      * javax.microedition.lcdui.Displayable)
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand || c == cancelCommand) {
+            // An empty text field stops OK before anything is written: an alert is shown for
+            // 2500 ms and the method returns, so nothing is sent and the form stays open.
+            if (c == okCommand && hasEmptyTextField()) {
+                this.owner.screen.showAlert(
+                        "H\u1ed9p \u0111\u1ea7u v\u00e0o ph\u1ea3i \u0111\u01b0\u1ee3c l\u1ea5p \u0111\u1ea7y!",
+                        2500);
+                return;
+            }
+
             // Rewinding first means a second press overwrites the previous result instead of
             // appending to it.
             resultWriter.rewind();
@@ -185,92 +275,24 @@
                 resultWriter.writeByte((byte) 0);
             }
 
-            // The entry count leaves out empty text fields, since they are skipped below.
-            int emptyFields = 0;
-            for (Enumeration e = textFields.elements(); e.hasMoreElements();) {
-                if (((TextField) e.nextElement()).getString().equals("")) {
-                    emptyFields++;
+            // The entry count leaves out empty text fields, since they are skipped below. Only
+            // Cancel can get here with an empty field.
+            int entryCount = 0;
+            for (Enumeration e = answerItems.elements(); e.hasMoreElements();) {
+                if (!isEmptyTextField((Item) e.nextElement())) {
+                    entryCount++;
                 }
             }
             // Example: two choice groups and three text fields, one of them empty, give 2 + 3 - 1
-            // = 4 entries, which matches what the loops below write.
-            resultWriter.writeByte((byte) (singleChoiceGroups.size() + multiChoiceGroups.size() + textFields.size() - emptyFields));
-
-            if (singleChoiceGroups.size() > 0) {
-                String key;
-                ChoiceGroup group;
-                // Iterate over the array of hashtables keys.
-                Enumeration cGroupNames = singleChoiceGroups.keys();
-                // Hashtable enumeration order is not defined, so each entry carries its type byte
-                // and id rather than relying on its position.
-                while (cGroupNames.hasMoreElements()) {
-                    key = (String) cGroupNames.nextElement();
-                    group = (ChoiceGroup) singleChoiceGroups.get(key);
-                    resultWriter.writeByte((byte) 1);
-                    resultWriter.writeInt(Integer.parseInt(key));
-                    // Entry layout is type 1, id, the number of selected items, then each selected
-                    // index in ascending order. Example: flags {true, false, true} write 2, then 0
-                    // and 2.
-                    boolean flags[] = new boolean[group.size()];
-                    group.getSelectedFlags(flags);
-
-                    int num = 0;
-                    for (int i = 0; i < flags.length; i++) {
-                        if (flags[i]) {
-                            num++;
-                        }
-                    }
-
-                    resultWriter.writeInt(num);
-
-                    for (int i = 0; i < flags.length; i++) {
-                        if (flags[i]) {
-                            resultWriter.writeInt(i);
-                        }
-                    }
-                }
-            }
-
-            if (multiChoiceGroups.size() > 0) {
-                String key;
-                ChoiceGroup group;
-                // Iterate over the array of hashtables keys.
-                Enumeration cGroupNames = multiChoiceGroups.keys();
-                while (cGroupNames.hasMoreElements()) {
-                    key = (String) cGroupNames.nextElement();
-                    group = (ChoiceGroup) multiChoiceGroups.get(key);
-                    resultWriter.writeByte((byte) 2);
-                    resultWriter.writeInt(Integer.parseInt(key));
-                    // Entry layout is type 2, id, selected index. getSelectedIndex returns -1 when
-                    // nothing is selected.
-                    resultWriter.writeInt(group.getSelectedIndex());
-                }
-            }
-
-            if (textFields.size() > 0) {
-                String key;
-                TextField textField;
-                // Iterate over the array of hashtables keys.
-                Enumeration textFieldNames = textFields.keys();
-                while (textFieldNames.hasMoreElements()) {
-                    key = (String) textFieldNames.nextElement();
-                    textField = (TextField) textFields.get(key);
-                    // An empty field stops OK: an alert is shown for 2500 ms and the method
-                    // returns, so nothing is sent and the form stays open. On Cancel the field is
-                    // simply left out, which matches the count written above.
-                    if (textField.getString().equals("")) {
-                        if (c == this.okCommand) {
-                            this.owner.screen.showAlert(
-                                    "H\u1ed9p \u0111\u1ea7u v\u00e0o ph\u1ea3i \u0111\u01b0\u1ee3c l\u1ea5p \u0111\u1ea7y!",
-                                    2500);
-                            return;
-                        }
-                        continue;
-                    }
-                    // Entry layout is type 3, id, text.
-                    resultWriter.writeByte((byte) 3);
-                    resultWriter.writeInt(Integer.parseInt(key));
-                    resultWriter.writeString(textField.getString());
+            // = 4 entries, which matches what the loop below writes.
+            resultWriter.writeByte((byte) entryCount);
+
+            // Entries follow the order in which the controls appear on the form, so the same
+            // answers always give the same bytes. Each entry still carries its type byte and id.
+            for (Enumeration e = answerItems.elements(); e.hasMoreElements();) {
+                Item item = (Item) e.nextElement();
+                if (!isEmptyTextField(item)) {
+                    writeEntry(item);
                 }
             }
 
